Tapping a list row while its list has changed but has not been laid out again can go wrong. Some lists look the item up by the position still drawn on screen, so the tap can open or select a neighbouring item. Others crash when the tapped row has just been removed.

Every list row click should act on the item that the tapped row stands for in the current list, and any position reported to a listener should match that item. A tap on a row that no longer has a place in the list should do nothing.

The list cases in this click listener do not agree on what the clicked row is. Kinds 0, 5, 6, 7, 10 and 13 ask the holder for its layout position, while kinds 4, 8, 9, 11 and 12 ask for its adapter position. Both groups then use the number as an index into the adapter's data as it stands at the moment of the click. Each group has its own way of failing when the list has changed and the next layout pass has not yet run.

The layout position is the row as it was last drawn. The comment in case 0 says as much: it can differ from the adapter position while updates are pending. The lookup right below that comment still goes to getCurrentList(), which already reflects the change. So a position from before the change is applied to a list from after it, and that mismatch is the root of the wrong-item behaviour.

Take a collection list holding A, B and C, from which A is removed, with the user tapping B before the rows are laid out again. Under the present case 0 the holder for B still reports layout position 1, the current list is B, C, and the listener receives C. If the tap lands on C instead, its layout position is 2, the list has two entries, and the lookup throws an index exception. With the adapter position, B resolves to 0 and C to 1, and each listener call gets the item the user touched.

The adapter-position group has the opposite weakness. Its number already counts pending changes, so B and C come out right, but a holder whose item is gone reports RecyclerView.NO_POSITION, which is -1. Cases 4, 8, 9 and 11 pass that straight to getCurrentList().get(...), and case 12 passes it to getItem(...). Tapping the removed A in a work list therefore ends in a get(-1) on the current list and an exception. With the new check the same tap resolves to NO_POSITION and the callback is never invoked.

Case 10 is the only row case that looks at the value before using it, with layoutPosition >= 0. That check is right in spirit but sits on the wrong number. A comment row whose item was just removed still carries its old layout position, so it passes the check and the reply callback gets whichever comment has moved into that slot. The guard only becomes useful once the number it tests is the adapter position.

The rule I want is the same everywhere: take the adapter position once, drop the click if it is NO_POSITION, otherwise use that one value both for the lookup and for whatever the listener is told. I put the choice of position into a small private static method, currentRow, so that the reason for it is written down in one place and a future case has an obvious thing to call. It is only a thin wrapper over getAdapterPosition(), but eleven cases split between two similar getters is exactly what the present mix is.

I considered keeping the layout position and adding the case 10 check to the other cases. That would remove none of the wrong-item results, because a stale layout position is usually a perfectly valid index. I also considered checking the position against the size of the list. This would silence the out-of-range exception for the last row and still hand over the neighbour for the others, which is worse than useless since it hides the sign of the problem. Once the position accounts for pending changes, a size check should have nothing left to catch as long as the adapter notifies its changes properly.

Another option is one check ahead of the switch. The holder is not always in the same field, though: cases 6 and 10 have it in target and the others in payload. The kinds that serve dialogs have no row at all; MenuDialog, for example, builds its listener with kind 3 and a holder of its own. A shared pre-check would need its own table of kinds, so I prefer to keep the rule inside each row case, where the expected holder type is already named.

The casts stay as specific as they are now. Passing the payload through its own holder class before calling currentRow means that a wrongly paired target and payload still fails with a ClassCastException on click, as the class comment promises. The constructor and the meaning of each kind do not move, so constructions such as the one in WorkListAdapter with kind 4, or in AudioListAdapter with kind 12, keep compiling and keep their pairing.

Some listeners receive a position as well as an item: kinds 6, 7, 8, 11, 12 and 13. For kinds 6, 7 and 13 the number they see changes from the drawn row to the current row, but only while a change is pending; on a settled list the two are equal. That is the wanted result, because a listener that uses the index on its own copy of the data probably expects it to match the current list. Kind 13 goes through a raw Function2, and passing an int there still boxes to an Integer, so that callback gets the same argument type as before.

There is one more visible effect. When an adapter announces that its whole data set has changed, RecyclerView reports NO_POSITION for existing holders until the next layout. Kinds that use the layout position today would still deliver something in that window, and now they deliver nothing. I think ignoring the tap is right: nobody can say which new item the old row stands for, and the window closes as soon as the rows are laid out again.

Case 9 also has an optional listener, and its comment says that the click is ignored before the list is touched when none is set. I keep that true by testing the listener and the row together ahead of the lookup. The other row cases do not check their listener, and I leave that alone because it is a separate question from which row was clicked. Fetching the listener after the row check makes no difference to a click that is delivered.

Several comments would become false and have to move with the behaviour. Case 0 explains the layout position it will no longer use, case 4 contrasts itself with case 0, and case 10 describes an unbound holder in terms of its layout position. The class comment should also say that a click on a row no longer in the list is dropped, since whoever adds the next row kind will read it first.

A test should drive at least one kind from each former group with a RecyclerView whose adapter has a removal pending. Starting from A, B, C with A removed and no layout yet, clicking B must deliver B, with position 0 where a position is reported, clicking C must deliver C, and clicking A must call nothing and throw nothing. The same clicks after layout should give the ordinary results. For kind 10 the removed-row click is the interesting one, because its existing check lets it through today.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many list adapters and dialogs through one View.OnClickListener, with the
  * handler chosen by the integer kind given at construction. Each case casts target and payload to
- * the adapter or dialog and holder it expects. It then reads the clicked position from the holder,
- * looks up the item in the adapter's current list and hands it to that adapter's listener or
- * callback. Only the constructing code ties kind to the types of target and payload, so a
- * mismatched pair fails with a ClassCastException on click.
+ * the adapter or dialog and holder it expects. A row case then resolves the clicked holder to its
+ * row in the adapter's current list and hands the item there to that adapter's listener or
+ * callback; a click on a row that is no longer in the list is dropped. Only the constructing code
+ * ties kind to the types of target and payload, so a mismatched pair fails with a
+ * ClassCastException on click.
  */
 package app.collection.ui;
 
@@ -77,17 +78,30 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the row a clicked holder stands for in its adapter's list as it is now. This is the
+     * adapter position, not the layout position: the latter is the row as last drawn and points
+     * at the wrong item while list changes are still waiting for layout.
+     *
+     * @return the row, or {@link RecyclerView#NO_POSITION} when the holder has no place in the
+     *         list, for example because its item was just removed; such a click must be dropped
+     */
+    private static int currentRow(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
                 CollectionListAdapter adapter = (CollectionListAdapter) this.target;
-                RecyclerView.ViewHolder holder = (CollectionListAdapter.ItemViewHolder) this.payload;
-                CollectionListAdapter.ItemClickListener listener = adapter.listener;
-                // Layout position is the row as currently drawn, which can differ from the adapter
-                // position while list updates are still pending layout.
-                Object item = adapter.getCurrentList().get(holder.getLayoutPosition());
-                listener.onItemClick((CollectionBean) item);
+                int row = currentRow((CollectionListAdapter.ItemViewHolder) this.payload);
+                // As in every row case below, a row that has left the list has no item to act on.
+                if (row != RecyclerView.NO_POSITION) {
+                    CollectionListAdapter.ItemClickListener listener = adapter.listener;
+                    Object item = adapter.getCurrentList().get(row);
+                    listener.onItemClick((CollectionBean) item);
+                }
                 return;
             }
             case 1: {
@@ -140,106 +154,109 @@
             }
             case 4: {
                 WorkListAdapter adapter = (WorkListAdapter) this.target;
-                RecyclerView.ViewHolder holder = (WorkListAdapter.WorkViewHolder) this.payload;
-                Function1<BrivovanListsResp.Brivovan, Unit> onItemClick = adapter.getOnItemClick();
-                // Uses the adapter position, which already accounts for pending list changes,
-                // unlike the layout position used in case 0.
-                int adapterPosition = holder.getAdapterPosition();
-                BrivovanListsResp.Brivovan work = adapter.getCurrentList().get(adapterPosition);
-                onItemClick.invoke(work);
+                int row = currentRow((WorkListAdapter.WorkViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    Function1<BrivovanListsResp.Brivovan, Unit> onItemClick = adapter.getOnItemClick();
+                    BrivovanListsResp.Brivovan work = adapter.getCurrentList().get(row);
+                    onItemClick.invoke(work);
+                }
                 return;
             }
             case 5: {
                 CanvasSizeAdapter adapter = (CanvasSizeAdapter) this.target;
-                RecyclerView.ViewHolder holder = (CanvasSizeAdapter.CanvasSizeViewHolder) this.payload;
-                CanvasSizeAdapter.OnCanvasSizeSelectedListener listener = adapter.getListener();
-                Object item = adapter.getCurrentList().get(holder.getLayoutPosition());
-                listener.onSelect((CanvasSizeBean) item);
+                int row = currentRow((CanvasSizeAdapter.CanvasSizeViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    CanvasSizeAdapter.OnCanvasSizeSelectedListener listener = adapter.getListener();
+                    Object item = adapter.getCurrentList().get(row);
+                    listener.onSelect((CanvasSizeBean) item);
+                }
                 return;
             }
             case 6: {
-                RecyclerView.ViewHolder holder = (app.edit.layers.FrameAdapter.FrameViewHolder) this.target;
+                int row = currentRow((app.edit.layers.FrameAdapter.FrameViewHolder) this.target);
                 app.edit.layers.FrameAdapter adapter = (app.edit.layers.FrameAdapter) this.payload;
                 // One position serves as both the lookup index and the value passed to the
                 // listener, so the item and index it receives always match.
-                int layoutPosition = holder.getLayoutPosition();
-                app.edit.layers.FrameAdapter.OnItemClickListener listener = adapter.listener;
-                Object item = adapter.getItem(layoutPosition);
-                listener.onItemClick(view, (FrameInfo) item, layoutPosition);
+                if (row != RecyclerView.NO_POSITION) {
+                    app.edit.layers.FrameAdapter.OnItemClickListener listener = adapter.listener;
+                    Object item = adapter.getItem(row);
+                    listener.onItemClick(view, (FrameInfo) item, row);
+                }
                 return;
             }
             case 7: {
                 FrameAdapter adapter = (FrameAdapter) this.target;
-                RecyclerView.ViewHolder holder = (FrameAdapter.FrameViewHolder) this.payload;
-                FrameAdapter.FrameClickListener listener = adapter.getClickListener();
-                int layoutPosition = holder.getLayoutPosition();
-                Object item = adapter.getCurrentList().get(holder.getLayoutPosition());
-                listener.onItemClick(layoutPosition, (FrameInfo) item);
+                int row = currentRow((FrameAdapter.FrameViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    FrameAdapter.FrameClickListener listener = adapter.getClickListener();
+                    Object item = adapter.getCurrentList().get(row);
+                    listener.onItemClick(row, (FrameInfo) item);
+                }
                 return;
             }
             case 8: {
                 UserSearchAdapter adapter = (UserSearchAdapter) this.target;
-                RecyclerView.ViewHolder holder = (UserSearchAdapter.UserViewHolder) this.payload;
-                UserSearchAdapter.OnUserActionListener listener = adapter.listener;
-                int adapterPosition = holder.getAdapterPosition();
-                SearchInfoResp.User user = adapter.getCurrentList().get(adapterPosition);
-                listener.onUserClick(user, holder.getAdapterPosition());
+                int row = currentRow((UserSearchAdapter.UserViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    UserSearchAdapter.OnUserActionListener listener = adapter.listener;
+                    SearchInfoResp.User user = adapter.getCurrentList().get(row);
+                    listener.onUserClick(user, row);
+                }
                 return;
             }
             case 9: {
                 ProjectListAdapter adapter = (ProjectListAdapter) this.target;
-                RecyclerView.ViewHolder holder = (ProjectListAdapter.ProjectViewHolder) this.payload;
+                int row = currentRow((ProjectListAdapter.ProjectViewHolder) this.payload);
                 ProjectListAdapter.OnProjectActionListener listener = adapter.getListener();
                 // With no listener set the click is ignored before the list is touched.
-                if (listener != null) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    ProjectBean bean = adapter.getCurrentList().get(adapterPosition);
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    ProjectBean bean = adapter.getCurrentList().get(row);
                     listener.onItemClick(view, bean);
                 }
                 return;
             }
             case 10: {
-                RecyclerView.ViewHolder holder = (CommentAdapter.CommentViewHolder) this.target;
+                int row = currentRow((CommentAdapter.CommentViewHolder) this.target);
                 CommentAdapter adapter = (CommentAdapter) this.payload;
-                int layoutPosition = holder.getLayoutPosition();
-                // A holder that is not bound to a row reports RecyclerView.NO_POSITION (-1); that
-                // click is skipped instead of indexing the list with it.
-                if (layoutPosition >= 0) {
+                if (row != RecyclerView.NO_POSITION) {
                     // Clicks on a comment row go to the adapter's reply callback, despite the
                     // local name.
                     Function1<CommentResponse.Comment, Unit> onItemClick = adapter.onReplyClick;
-                    CommentResponse.Comment comment = adapter.getCurrentList().get(layoutPosition);
+                    CommentResponse.Comment comment = adapter.getCurrentList().get(row);
                     onItemClick.invoke(comment);
                 }
                 return;
             }
             case 11: {
                 MessageAdapter adapter = (MessageAdapter) this.target;
-                RecyclerView.ViewHolder holder = (MessageAdapter.MessageViewHolder) this.payload;
-                MessageAdapter.MessageClickListener listener = adapter.getListener();
-                int adapterPosition = holder.getAdapterPosition();
-                MessageBean bean = adapter.getCurrentList().get(adapterPosition);
-                listener.onMessageClick(bean, holder.getAdapterPosition());
+                int row = currentRow((MessageAdapter.MessageViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    MessageAdapter.MessageClickListener listener = adapter.getListener();
+                    MessageBean bean = adapter.getCurrentList().get(row);
+                    listener.onMessageClick(bean, row);
+                }
                 return;
             }
             case 12: {
                 AudioListAdapter adapter = (AudioListAdapter) this.target;
-                RecyclerView.ViewHolder holder = (AudioListAdapter.AudioViewHolder) this.payload;
-                AudioListAdapter.OnItemClickListener listener = adapter.listener;
-                int adapterPosition = holder.getAdapterPosition();
-                Object item = adapter.getItem(holder.getAdapterPosition());
-                listener.onItemClick(adapterPosition, (AudioModel) item);
+                int row = currentRow((AudioListAdapter.AudioViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    AudioListAdapter.OnItemClickListener listener = adapter.listener;
+                    Object item = adapter.getItem(row);
+                    listener.onItemClick(row, (AudioModel) item);
+                }
                 return;
             }
             case 13: {
                 HeadFrameAdapter adapter = (HeadFrameAdapter) this.target;
-                RecyclerView.ViewHolder holder = (HeadFrameAdapter.HeadFrameViewHolder) this.payload;
-                // Raw Function2: the position is boxed into an Integer and the item passed
-                // untyped, so the adapter's callback must accept those argument types.
-                Function2 onItemClick = adapter.getListener();
-                Integer position = holder.getLayoutPosition();
-                Object item = adapter.getCurrentList().get(holder.getLayoutPosition());
-                onItemClick.invoke(position, item);
+                int row = currentRow((HeadFrameAdapter.HeadFrameViewHolder) this.payload);
+                if (row != RecyclerView.NO_POSITION) {
+                    // Raw Function2: the position is boxed into an Integer and the item passed
+                    // untyped, so the adapter's callback must accept those argument types.
+                    Function2 onItemClick = adapter.getListener();
+                    Object item = adapter.getCurrentList().get(row);
+                    onItemClick.invoke(row, item);
+                }
                 return;
             }
         }
